measureTextBounds gives wrong boxes for styled text. A range lying wholly inside a larger span is measured as if unstyled. Blank runs and side bearings vanish from the width, so "a b" in separately styled pieces comes out too narrow. Raised or lowered text keeps the plain baseline, and text replaced by an image is measured by its hidden characters.

Styled ranges should give the box of what is drawn, placed as for plain text: left, top and bottom come from the ink, not pinned to zero or the baseline. Unstyled ranges keep today's result.

I start from what measureTextBounds promises: one Rect for a range of text, whatever spans sit on it. For text that is not Spanned it makes a single getTextBounds call and returns that result, so the Rect is an ink box relative to the point where the pen starts. The styled path walks the range run by run and assembles a Rect by different rules. Most of the trouble comes from the two paths disagreeing about what the Rect means.

The first fault is in the test that picks the path. It calls nextSpanTransition from start - 1 and takes the styled path only if the answer differs from end. That asks whether a boundary falls in the range, while the question that matters is whether a span applies to it. Take a span over 0 to 10 that doubles the text size, and a request for 3 to 6. The search from 2 with limit 6 meets no boundary and returns 6, which equals end, so the plain call runs with the base paint. If the unstyled ink is (1, -10, 28, 0), that is what comes back, although the drawn glyphs are about twice as large.

Asking getSpans for the range answers the right question, since it reports spans that overlap it even when they start earlier and finish later. In the example it finds one span, the loop makes a single run from 3 to 6, and the doubled paint measures it. I also require start to be below end, so an empty or inverted range keeps going to the plain call and meets whatever that call does with it.

The second fault is how widths are combined. Each run adds textBoundsUpdate.width() to right, and that is ink width, not the distance the pen travels. Ink width leaves out the bearings on either side of a glyph, and for a run of spaces it is zero. The present comment's example, 30 and 20 giving 50, is right only if the two runs' ink touches with no gap at all.

Here is a case with numbers. Suppose "a" and "b" carry different spans and the space between them carries none. Let "a" have ink (1, -10, 9, 0) and advance 10, the space have an empty box and advance 5, and "b" have ink (1, -14, 9, 0) and advance 10. Today right becomes 8 plus 0 plus 8, so the Rect is (0, -14, 16, 0). What is drawn reaches from 1 to 24.

So I keep a pen position, shift each run's box by it, take the union, and then move the pen by the run's advance. In the same example "b" is shifted by 15 to (16, -14, 24, 0), and the union is (1, -14, 24, 0). Rect.union ignores an empty rectangle and adopts the other one when it is itself empty. A blank run therefore moves the pen without stretching the box, and the first inked run sets the left edge.

This changes something callers can notice. Left has always been 0 on the styled path, and the starting zeros also kept top from going above 0 and bottom from going below it. With the union those edges come from the ink, as they already do on the plain path. A caller that reads right as the width of styled text now gets an edge, not a sum. I think agreement between the paths is worth that, because a caller handling both kinds of text already has to cope with a non-zero left, but the callers that use right on its own still have to be checked.

The third gap is vertical. The superscript and subscript spans do their work in updateMeasureState by changing baselineShift on the TextPaint, and getTextBounds pays no attention to that field. With an ascent of -18, a superscript sets a shift of -9, so a glyph whose ink top is -14 is drawn with its top at -23, yet today's top is -14. Offsetting the run's box by baselineShift corrects that. I clear the field after copying the base paint, so that only the shift added by spans counts and a value already on the caller's paint does not make the styled path differ from the plain one.

The fourth gap is ReplacementSpan. It is a MetricAffectingSpan, so the loop already receives it, but its updateMeasureState does nothing, and the run ends up measured from the characters that the span hides. The span's own answer is getSize, which returns the width and can fill in font metrics. For an image that reports width 40, ascent -40 and descent 0, the run's box becomes (0, -40, 40, 0) and the pen moves by 40. A span may leave the metrics alone, so I fill them from the run's paint before asking. I do not apply the baseline shift here, since a replacement is drawn from the line's own baseline.

I considered handing the whole range to Layout.getDesiredWidth, which understands spans. It yields only a width, though, so top, bottom and the left edge would still need this loop, and the width would be an advance next to an ink box from the plain path. Keeping the walk and correcting what each run contributes is the smaller step. The loop body gets crowded if everything sits inline, so folding spans into the paint, measuring glyphs and measuring a replacement each become a small private method. The signature of measureTextBounds stays as it is.

Some limits remain. Runs are placed in logical order, so in right-to-left or mixed text the total extent is about right, while the outer bearings may be taken from the wrong ends. As far as I know measureText rounds up to whole pixels, so each extra run can push later ones by a fraction of a pixel. If another span's boundary falls inside a replaced stretch, the replacement is asked once per run. The platform's own line drawing probably does the same, so I leave the splitting rule alone. Zero-length spans are still skipped when the paint is built, as they are now.

The per-run paint copy has to stay: every run begins with textPaintUpdate.set(textPaint), which keeps one run's size or typeface out of the next. The comments need attention too, because the worked example states that left stays 0 and that widths add into right, and the opening description mentions only splitting at boundaries. Both would mislead once the box is positioned by the pen.

Tests should pin down the agreement first: a Spanned string whose spans do not touch the range must give the same Rect as the equivalent String. After that I want a range strictly inside a larger size span compared with a paint of that size, two styled words with an unstyled space between them, a superscript whose top rises by the shift, and a fixed-size ReplacementSpan both alone and followed by text. A range made only of styled spaces should give an empty Rect, and an empty range should match the plain call.

@@ -3,17 +3,20 @@
  * AssetsInfoScreen folds the caller's changed bits and the composer's own checks into a dirty
  * mask, and skips its body when all three arguments read as unchanged. Otherwise it reads two
  * currency flags from composition locals, remembers a click callback, and hands a card-content
- * lambda to ButtonComposables.Button. measureTextBounds measures a text range, splitting it at
- * metric-affecting span boundaries.
+ * lambda to ButtonComposables.Button. measureTextBounds returns the ink box of a text range
+ * relative to its pen origin. Styled text is split at metric-affecting span boundaries, and each
+ * run is measured with the style, baseline shift or replacement that applies to it.
  */
 package app.ui5;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 
 import androidx.compose.runtime.Composer;
 
@@ -111,33 +114,59 @@
         return result;
     }
 
+    // Folds the style of every non-empty span into runPaint. Returns the span that draws in place
+    // of the run's characters, or null when the characters themselves are drawn; if several
+    // replacements cover the run, the last one wins.
+    private static ReplacementSpan applySpans(Spanned spanned, MetricAffectingSpan[] spans, TextPaint runPaint) {
+        ReplacementSpan replacement = null;
+        for (MetricAffectingSpan span : spans) {
+            if (spanned.getSpanStart(span) == spanned.getSpanEnd(span)) {
+                continue;
+            }
+            if (span instanceof ReplacementSpan) {
+                replacement = (ReplacementSpan) span;
+            } else {
+                span.updateMeasureState(runPaint);
+            }
+        }
+        return replacement;
+    }
+
     public static final Rect measureTextBounds(TextPaint textPaint, CharSequence text, int start, int end) {
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
-            // Searching from start - 1 finds the first span boundary at or after start. If that is
-            // end, no boundary lies inside the range and one plain measurement below is used.
-            if (spanned.nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end) {
+            // getSpans also reports spans that begin before start and finish after end, so a range
+            // lying wholly inside one span is still measured with its style. Without any span, or
+            // with an empty range, one plain measurement below is used.
+            if (start < end && spanned.getSpans(start, end, MetricAffectingSpan.class).length != 0) {
                 Rect textBounds = new Rect();
                 Rect textBoundsUpdate = new Rect();
                 TextPaint textPaintUpdate = new TextPaint();
+                // Where the current run starts, measured from the start of the range.
+                float penX = 0f;
                 int spanStart = start;
                 // Each run between boundaries is measured with a fresh copy of the base paint, so
-                // one run's spans never leak into the next. Widths add into right while top and
-                // bottom widen: runs 30 and 20 wide with tops -12 and -18 give right 50 and top
-                // -18, and left stays 0.
+                // one run's spans never leak into the next. A run's box is moved to the pen and
+                // joined to the result, then the pen moves on by the run's advance: boxes
+                // (1, -10, 9, 0) and (1, -14, 9, 0) with a first advance of 10 give
+                // (1, -14, 19, 0). union ignores empty boxes, so blank runs only move the pen.
                 while (spanStart < end) {
                     int spanEnd = spanned.nextSpanTransition(spanStart, end, MetricAffectingSpan.class);
                     MetricAffectingSpan[] spans = spanned.getSpans(spanStart, spanEnd, MetricAffectingSpan.class);
                     textPaintUpdate.set(textPaint);
-                    for (MetricAffectingSpan span : spans) {
-                        if (spanned.getSpanStart(span) != spanned.getSpanEnd(span)) {
-                            span.updateMeasureState(textPaintUpdate);
-                        }
+                    // Only the shift added by spans counts; the plain measurement ignores the
+                    // base paint's own shift as well.
+                    textPaintUpdate.baselineShift = 0;
+                    ReplacementSpan replacement = applySpans(spanned, spans, textPaintUpdate);
+                    float advance;
+                    if (replacement != null) {
+                        advance = measureReplacementRun(replacement, textPaintUpdate, text, spanStart, spanEnd, textBoundsUpdate);
+                    } else {
+                        advance = measureGlyphRun(textPaintUpdate, text, spanStart, spanEnd, textBoundsUpdate);
                     }
-                    textPaintUpdate.getTextBounds(text, spanStart, spanEnd, textBoundsUpdate);
-                    textBounds.right += textBoundsUpdate.width();
-                    textBounds.top = Math.min(textBounds.top, textBoundsUpdate.top);
-                    textBounds.bottom = Math.max(textBounds.bottom, textBoundsUpdate.bottom);
+                    textBoundsUpdate.offset(Math.round(penX), 0);
+                    textBounds.union(textBoundsUpdate);
+                    penX += advance;
                     spanStart = spanEnd;
                 }
                 return textBounds;
@@ -147,4 +176,23 @@
         textPaint.getTextBounds(text, start, end, textBounds2);
         return textBounds2;
     }
+
+    // Writes the ink box of a run of characters into runBounds, relative to the run's own pen
+    // origin, and returns the run's advance. getTextBounds ignores baselineShift, which is where
+    // superscript and subscript spans leave their offset, so it is applied here.
+    private static float measureGlyphRun(TextPaint runPaint, CharSequence text, int runStart, int runEnd, Rect runBounds) {
+        runPaint.getTextBounds(text, runStart, runEnd, runBounds);
+        runBounds.offset(0, runPaint.baselineShift);
+        return runPaint.measureText(text, runStart, runEnd);
+    }
+
+    // Same contract as measureGlyphRun, for a run whose characters are hidden by a replacement.
+    // The replacement is drawn from the line's baseline, so no shift is applied.
+    private static float measureReplacementRun(ReplacementSpan replacement, TextPaint runPaint, CharSequence text, int runStart, int runEnd, Rect runBounds) {
+        // getSize may leave the metrics untouched, so they start out as those of the run's paint.
+        Paint.FontMetricsInt metrics = runPaint.getFontMetricsInt();
+        int width = replacement.getSize(runPaint, text, runStart, runEnd, metrics);
+        runBounds.set(0, metrics.ascent, width, metrics.descent);
+        return width;
+    }
 }
